When an existing database file does not match the expected schema, the validation result names only the first table that differs, in the order apps, favorites_apps, hidden_apps, quotes, places. Every later table goes unchecked. If a file has drifted in several tables, each fix reveals the next failure one at a time, and the report never shows the whole picture. Validation should examine all five app tables and report every mismatching table, each with its expected and found descriptions. When exactly one table differs, the message must stay exactly as it is today, and a valid file must still pass with no message.

Right now validateTables works as a chain of early returns. For each of the five app tables it builds a HashMap of expected columns, wraps it in an e3.e_2 along with the table name and two empty sets, and reads what the file holds with e3.e_2.a(database, name). If the two descriptions differ, it immediately returns a failing w_2.b_2. That result carries the table name, the entity class in parentheses, then "\n Expected:\n", the expected description, "\n Found:\n" and the found description. The comments say so directly: any difference fails the whole check at this table, and later tables are not examined. The class header repeats this, saying b stops at the first mismatch.

That early stop is the gap. The delegate's b method exists to explain why a file it did not create is unacceptable, and the message is the only diagnostic it gives. Suppose favorites_apps is missing and places has lost a column. Today the message mentions only favorites_apps, and nobody learns about places until favorites_apps is fixed and the check runs again. The full set of differences could be known from a single pass.

Several things have to stay fixed. The result for a valid file is still new w_2.b_2(true, null). The failing result still uses false. When exactly one table differs, the message text has to be identical to today's, so anything that matches on it keeps working. The tables are still reported in the same fixed order. createTables and the SQL it runs do not change at all, and neither does the room_master_table row, since saved files depend on those statements and on the identity hash. AppDatabase_Impl builds this class as new DatabaseSchema(this) and hands it to the open callback. That constructor and the a and b overrides keep their signatures.

I see two ways to get there. The first keeps the big method and swaps each return for an append to a builder. It would work, but the method would then interleave five long column lists with five copies of the compare-and-report logic. Every copy would need the same separator handling, which is easy to get subtly wrong in one of them. The second way, which I'm taking, splits the work in two. Each table's expected description gets its own private static builder: expectedApps, expectedFavoritesApps, expectedHiddenApps, expectedQuotes, expectedPlaces. One private helper, checkTable, reads the found description, compares it, and appends to a shared StringBuilder. validateTables then shrinks to five calls in the fixed order plus the final decision. The comparison and the message format exist in exactly one place, so a single-table failure cannot drift from the combined format.

The column lists themselves stay exactly as they are. The four apps columns keep displayName's default as the quoted text 'name'. quotes keeps its TEXT id, and places keeps its INTEGER id and the nullable address columns from houseNumber on. Each builder ends with return new e3.e_2(name, columns, new HashSet(0), new HashSet(0)), the same construction as today. The comments on the apps arguments, on the default text and on the places nullability stay beside the lines they describe. The comment about reading the table as it exists in the file moves into checkTable, next to the one call to e3.e_2.a.

checkTable takes the database, the table name, the entity class name and the expected description, plus the builder. If expected.equals(found) holds, it appends nothing. Otherwise it first adds a newline if the builder already holds an earlier failure. It then appends the table name, "(", the entity class name, ").\n Expected:\n", the expected description, "\n Found:\n" and the found description. StringBuilder.append with an object goes through String.valueOf, which is what string concatenation does today, so each table's block matches the current text character for character. The separator appears only between entries, never before the first one. That is what keeps the one-failure message exactly as it is now.

At the end, validateTables checks failures.length(). If it is above zero, the method returns new w_2.b_2(false, failures.toString()). Otherwise it returns new w_2.b_2(true, null). The success path stays unchanged: five equal comparisons, nothing appended, and the same true result with a null message.

Here is one example. A file where only hidden_apps is missing produces, under the current lines, "hidden_apps(dev.miremex.focuslauncher.core.data.database.entities.HiddenAppRoom).\n Expected:\n" followed by the expected description, "\n Found:\n" and whatever e3.e_2.a reports for the absent table. Under the new lines, apps and favorites_apps match, hidden_apps appends that same block to an empty builder, and quotes and places match. The returned message is the same string.

Here is a second example, with favorites_apps missing and places holding an extra column. Today the result names only favorites_apps, and the places check never runs. With the change, the message starts with the favorites_apps block. Then comes one "\n", then "places(dev.miremex.focuslauncher.core.data.database.entities.PlaceRoom).\n Expected:\n" with the places descriptions. The order follows the fixed call order.

One behavioural cost is worth stating. On a failing file, every table is now read with e3.e_2.a, where before the reads stopped at the first mismatch. That is at most five table reads during a validation that already fails, so I don't consider it a concern. The existing comment lists a missing table among the differences that fail the check. That suggests e3.e_2.a probably returns a description rather than throwing for an absent table, so continuing past it should be safe. That is still worth confirming in a test against a file without one of the tables.

Some comments become false and need mending. The class header's "stops at the first mismatch" turns into a statement that b lists every table that differs. The validateTables javadoc now has to say that all five tables are read even after a failure, and that failures are joined with a newline in table order. The inline comment "Later tables are not examined" goes away with the early return it described. The remark that room_master_table is not checked still holds and stays.

Tests should pin down four cases. A freshly created file, with createTables run on it, gives true and a null message. A file with one altered table gives exactly today's message for that table, with no leading or trailing newline. A file with two altered tables gives both blocks in table order, separated by a single newline. A file with the first and last tables altered (apps and places) shows that the middle three are still checked and still absent from the message.

Nothing else in the file needs to move. The constructors, data, size, dotProduct and createTables are untouched. The a and b overrides keep delegating to createTables and validateTables through the casts they use today. All the new members are private static, so nothing outside the class gains or loses an entry point.

@@ -2,8 +2,8 @@
  * Plays several roles, chosen by which constructor is used. It can hold a node (f0.n_2 or h9.e_2),
  * a zero-filled Float vector for dotProduct, a j2.d_2 array, or a database implementation whose
  * schema it creates and checks. As the open helper's delegate, a creates five app tables plus the
- * room_master_table identity row. b then compares each app table's expected columns with what the
- * file reports and stops at the first mismatch. Because data is untyped, each method casts it to
+ * room_master_table identity row. b then compares every app table's expected columns with what the
+ * file reports and lists each table that differs. Because data is untyped, each method casts it to
  * the type its constructor stored.
  */
 package app.core;
@@ -111,12 +111,45 @@
     }
 
     /**
-     * Checks the tables in a fixed order: apps, favorites_apps, hidden_apps, quotes, places. It
-     * returns a failing result for the first table whose expected and found descriptions differ,
-     * with both descriptions in the message. Success, with a null message, comes only when all
-     * five match. room_master_table is not checked.
+     * Checks the tables in a fixed order: apps, favorites_apps, hidden_apps, quotes, places. Every
+     * table is read and compared, even after an earlier one has failed. The failing result lists
+     * each table whose expected and found descriptions differ, in that order, joined by a single
+     * newline. With exactly one differing table the message is that table's entry alone. Success,
+     * with a null message, comes only when all five match. room_master_table is not checked.
      */
     public static w_2.b_2 validateTables(h3.b_2 database) {
+        StringBuilder failures = new StringBuilder();
+        checkTable(database, "apps", "dev.miremex.focuslauncher.core.data.database.entities.AppRoom", expectedApps(), failures);
+        checkTable(database, "favorites_apps", "dev.miremex.focuslauncher.core.data.database.entities.FavoriteAppRoom", expectedFavoritesApps(), failures);
+        checkTable(database, "hidden_apps", "dev.miremex.focuslauncher.core.data.database.entities.HiddenAppRoom", expectedHiddenApps(), failures);
+        checkTable(database, "quotes", "dev.miremex.focuslauncher.core.data.database.entities.QuoteRoom", expectedQuotes(), failures);
+        checkTable(database, "places", "dev.miremex.focuslauncher.core.data.database.entities.PlaceRoom", expectedPlaces(), failures);
+        if (failures.length() > 0) {
+            return new w_2.b_2(false, failures.toString());
+        }
+        return new w_2.b_2(true, null);
+    }
+
+    /**
+     * Compares one table with its expected description. On a difference it appends
+     * "table(entity).\n Expected:\n...\n Found:\n..." to failures, preceded by a newline when an
+     * earlier table has already failed. Any difference, such as an added column, a changed type
+     * or a missing table, counts as a failure.
+     */
+    private static void checkTable(h3.b_2 database, String tableName, String entityName, e3.e_2 expected, StringBuilder failures) {
+        // Reads the table as it actually exists in the opened file, to compare against the
+        // expected description.
+        e3.e_2 found = e3.e_2.a(database, tableName);
+        if (!expected.equals(found)) {
+            if (failures.length() > 0) {
+                failures.append("\n");
+            }
+            failures.append(tableName).append("(").append(entityName).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        }
+    }
+
+    /** Describes apps as created by createTables. */
+    private static e3.e_2 expectedApps() {
         HashMap appsColumns = new HashMap(4);
         // The arguments line up with the CREATE TABLE statement: the declared type, true for NOT
         // NULL columns, 1 on the primary-key column and 0 elsewhere, and a default text.
@@ -126,29 +159,25 @@
         appsColumns.put("displayName", new e3.a_2("displayName", "TEXT", true, 0, "'name'", 1));
         appsColumns.put("packageName", new e3.a_2("packageName", "TEXT", true, 1, null, 1));
         appsColumns.put("isSystem", new e3.a_2("isSystem", "INTEGER", true, 0, null, 1));
-        e3.e_2 appsExpected = new e3.e_2("apps", appsColumns, new HashSet(0), new HashSet(0));
-        // Reads the table as it actually exists in the opened file, to compare against the
-        // expected description.
-        e3.e_2 appsFound = e3.e_2.a(database, "apps");
-        // Any difference, such as an added column, a changed type or a missing table, fails the
-        // whole check at this table. Later tables are not examined.
-        if (!appsExpected.equals(appsFound)) {
-            return new w_2.b_2(false, "apps(dev.miremex.focuslauncher.core.data.database.entities.AppRoom).\n Expected:\n" + appsExpected + "\n Found:\n" + appsFound);
-        }
+        return new e3.e_2("apps", appsColumns, new HashSet(0), new HashSet(0));
+    }
+
+    /** Describes favorites_apps as created by createTables. */
+    private static e3.e_2 expectedFavoritesApps() {
         HashMap favoritesColumns = new HashMap(1);
         favoritesColumns.put("packageName", new e3.a_2("packageName", "TEXT", true, 1, null, 1));
-        e3.e_2 favoritesExpected = new e3.e_2("favorites_apps", favoritesColumns, new HashSet(0), new HashSet(0));
-        e3.e_2 favoritesFound = e3.e_2.a(database, "favorites_apps");
-        if (!favoritesExpected.equals(favoritesFound)) {
-            return new w_2.b_2(false, "favorites_apps(dev.miremex.focuslauncher.core.data.database.entities.FavoriteAppRoom).\n Expected:\n" + favoritesExpected + "\n Found:\n" + favoritesFound);
-        }
+        return new e3.e_2("favorites_apps", favoritesColumns, new HashSet(0), new HashSet(0));
+    }
+
+    /** Describes hidden_apps as created by createTables. */
+    private static e3.e_2 expectedHiddenApps() {
         HashMap hiddenColumns = new HashMap(1);
         hiddenColumns.put("packageName", new e3.a_2("packageName", "TEXT", true, 1, null, 1));
-        e3.e_2 hiddenExpected = new e3.e_2("hidden_apps", hiddenColumns, new HashSet(0), new HashSet(0));
-        e3.e_2 hiddenFound = e3.e_2.a(database, "hidden_apps");
-        if (!hiddenExpected.equals(hiddenFound)) {
-            return new w_2.b_2(false, "hidden_apps(dev.miremex.focuslauncher.core.data.database.entities.HiddenAppRoom).\n Expected:\n" + hiddenExpected + "\n Found:\n" + hiddenFound);
-        }
+        return new e3.e_2("hidden_apps", hiddenColumns, new HashSet(0), new HashSet(0));
+    }
+
+    /** Describes quotes as created by createTables. */
+    private static e3.e_2 expectedQuotes() {
         HashMap quotesColumns = new HashMap(6);
         quotesColumns.put("id", new e3.a_2("id", "TEXT", true, 1, null, 1));
         quotesColumns.put("quote", new e3.a_2("quote", "TEXT", true, 0, null, 1));
@@ -156,11 +185,11 @@
         quotesColumns.put("authorSlug", new e3.a_2("authorSlug", "TEXT", true, 0, null, 1));
         quotesColumns.put("length", new e3.a_2("length", "INTEGER", true, 0, null, 1));
         quotesColumns.put("tags", new e3.a_2("tags", "TEXT", true, 0, null, 1));
-        e3.e_2 quotesExpected = new e3.e_2("quotes", quotesColumns, new HashSet(0), new HashSet(0));
-        e3.e_2 quotesFound = e3.e_2.a(database, "quotes");
-        if (!quotesExpected.equals(quotesFound)) {
-            return new w_2.b_2(false, "quotes(dev.miremex.focuslauncher.core.data.database.entities.QuoteRoom).\n Expected:\n" + quotesExpected + "\n Found:\n" + quotesFound);
-        }
+        return new e3.e_2("quotes", quotesColumns, new HashSet(0), new HashSet(0));
+    }
+
+    /** Describes places as created by createTables. */
+    private static e3.e_2 expectedPlaces() {
         HashMap placesColumns = new HashMap(19);
         // Here id is INTEGER, while the id column of quotes is TEXT.
         placesColumns.put("id", new e3.a_2("id", "INTEGER", true, 1, null, 1));
@@ -183,11 +212,6 @@
         placesColumns.put("iso3166", new e3.a_2("iso3166", "TEXT", false, 0, null, 1));
         placesColumns.put("country", new e3.a_2("country", "TEXT", false, 0, null, 1));
         placesColumns.put("countryCode", new e3.a_2("countryCode", "TEXT", false, 0, null, 1));
-        e3.e_2 placesExpected = new e3.e_2("places", placesColumns, new HashSet(0), new HashSet(0));
-        e3.e_2 placesFound = e3.e_2.a(database, "places");
-        if (!placesExpected.equals(placesFound)) {
-            return new w_2.b_2(false, "places(dev.miremex.focuslauncher.core.data.database.entities.PlaceRoom).\n Expected:\n" + placesExpected + "\n Found:\n" + placesFound);
-        }
-        return new w_2.b_2(true, null);
+        return new e3.e_2("places", placesColumns, new HashSet(0), new HashSet(0));
     }
 }
